On the margin balance chart, the ratio line can run below zero, but nothing in the plot shows where zero is. The only references are five grid lines and five scale labels per side, and those follow the data range, so zero usually falls somewhere between them. A reader cannot tell at a glance whether a point is a rise or a fall. When the bound ratios include negative values, mark the zero level of the ratio scale across the plot, clearly distinct from the ordinary grid and recognisable as belonging to the ratio line. Charts without negative ratios should look as they do now.

Today drawSeries does two things: it paints the grid through drawGrid and then joins the points through drawLines. The grid is five lines, and the ratio scale runs from maxRatio at the top to minRatio at the bottom. Neither step knows about zero, so a ratio series that crosses from positive to negative does so at a height that nothing in the plot points out.

The range itself makes this worse than it first looks. maxRatio is the largest absolute ratio times 1.1, while minRatio stays the true minimum, so when the largest absolute ratio is a negative one, the scale is close to symmetric about zero without being so. Take ratios from -5 to 1: maxRatio becomes 5.5 and minRatio is -5. At a height of 210 that is 20 pixels per unit, and zero sits at y 110. If the five grid lines are evenly spaced, the middle one is at 105, which a reader would easily mistake for zero although it stands for 0.25.

The example in the comment on the ratio scale shows the more ordinary case. With maxRatio 3.3, minRatio -2 and height 212 the scale is 40, ratio 3.3 lands on y 0 and -2 on y 212. Zero is therefore at 3.3 times 40, or y 132. Right now nothing is drawn at that height on zero's account; afterwards a dashed line crosses the plot there. With maxRatio 3.3 and minRatio 0.5 there is no zero inside the range, and the plot gets no extra line, the same as today.

I could instead change the range so that a grid row always falls on zero, for example by making minRatio the negative of maxRatio. That would flatten the ratio line, alter the scale labels and move every ratio point for people who already read this chart. A separate marker leaves the range and the points where they are, and it can reuse computeRatioScale, so the marker and the scale cannot drift apart. I also leave out a label for the zero row, because in cases like -5 to 1 it would probably collide with the neighbouring scale label.

The marker takes ratioColor, since the amounts have their own scale and their zero is somewhere else. Dashes keep it from reading as either a grid line or a flat stretch of data. I draw it after the grid and before the series, so both data lines stay on top of it. I use a path rather than a plain drawLine call because hardware-accelerated canvases on older Android versions ignore dash effects on drawLine. The path and the effect are kept as fields, so repeated draws do not allocate them again.

The condition is that minRatio is below zero. Because maxRatio comes from the largest absolute value, it is above zero whenever minRatio is below it, so one comparison is enough to keep the line inside the plot, and the range cannot be zero at that point. When minRatio is exactly 0, zero is the bottom edge and needs no marker. I also check for empty items: the range fields may outlive the points, and a dashed line alone in an empty plot would be misleading.

The same Paint goes on to drawLines, so the style and the dash effect have to be put back once the marker is drawn; a leaked effect could show up in whatever is painted next. I restore the style that was set before and clear the effect. The class comment describes what drawSeries paints, so it has to mention the marker as well. The fragment that shows this chart builds it from a context and the trend view, and that constructor call is unaffected.

A test with a recording canvas should pin down the position for a mixed range, such as y 132 in the example above, and the absence of any path when the lowest ratio is 0 or higher or when there are no points. It should also check that the paint has no path effect and its earlier style after drawSeries returns. An all-negative series deserves a case too: a single ratio of -5 gives maxRatio 5.5, so zero still lies inside the plot and the marker should appear.

@@ -3,7 +3,8 @@
  * into a BalancePoint holding a date, an amount and a ratio, picking the record fields by
  * tabIndex. It also sets the amount range (maxPrice, minPrice) and the ratio range (maxRatio,
  * minRatio) that every drawing step reads. drawBase paints the unit caption, the first and last
- * dates under the plot and five scale labels on each side. drawSeries paints five grid lines and
+ * dates under the plot and five scale labels on each side. drawSeries paints five grid lines,
+ * marks ratio zero with a dashed line when the ratios go negative, and
  * joins the points left to right, amounts on the left scale and ratios on the right. drawTimeTip
  * overlays a box with the amount and ratio of the point that the parent's getItemAt returns.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 
 import androidx.core.content.ContextCompat;
@@ -43,6 +46,13 @@
      */
     private int balanceColor;
     private int ratioColor;
+
+    /**
+     * Path and dash pattern of the ratio zero line, kept here so that drawing does not allocate
+     * them each time.
+     */
+    private final Path zeroLinePath = new Path();
+    private final DashPathEffect zeroLineEffect = new DashPathEffect(new float[]{12.0f, 8.0f}, 0);
 
     /**
      * Ratio axis range set in onBind: maxRatio is the largest absolute ratio times 1.1, while
@@ -156,6 +166,7 @@
     public void drawSeries(Canvas canvas, Paint paint, int width, int height) {
         float itemWidth = getItemWidth(width);
         drawGrid(canvas, paint, width, height);
+        drawRatioZeroLine(canvas, paint, width, height);
         drawLines(canvas, paint, itemWidth, height);
     }
 
@@ -172,6 +183,33 @@
     @Override
     public String formatValue(float y, int height) {
         return null;
+    }
+
+    /**
+     * Dashed line at ratio 0 in the ratio color, drawn only when some bound ratio is negative,
+     * e.g. maxRatio 3.3 and minRatio -2 with height 212 put it at y 132.
+     */
+    private void drawRatioZeroLine(Canvas canvas, Paint paint, int width, int height) {
+        // maxRatio is above zero whenever minRatio is below it, so the line always falls inside
+        // the plot.
+        if (items.isEmpty() || minRatio >= 0) {
+            return;
+        }
+        float zeroY = (float) (maxRatio * computeRatioScale(height));
+        // Drawn as a path because older hardware-accelerated canvases ignore dashes in drawLine.
+        zeroLinePath.reset();
+        zeroLinePath.moveTo(0, zeroY);
+        zeroLinePath.lineTo(width, zeroY);
+
+        Paint.Style oldStyle = paint.getStyle();
+        paint.setColor(ratioColor);
+        paint.setStrokeWidth(1);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setPathEffect(zeroLineEffect);
+        canvas.drawPath(zeroLinePath, paint);
+        // The paint is shared with the following steps, so the dashes must not leak into them.
+        paint.setPathEffect(null);
+        paint.setStyle(oldStyle);
     }
 
     /**
